Loading the discount templates and saving them back each carry their own copy of the same plumbing: switching the loading indicator on and off, requesting everything from the source, registering the subscription and reporting errors. Only the work done with a result differs. A later fix to loading or error handling can easily reach one operation and miss the other. We want that shared behaviour to exist once in the discount editor's view model, so that load and save each state only what is their own. Nothing should change for the editing dialog: same calls, same order of effects, same error toast.

Both operations build the same reactive chain. Each takes a stream from mRepository, sets showLoading to true in doOnSubscribe and requests Long.MAX_VALUE there, does something in doOnNext, sets showLoading to false in doOnComplete and again in doOnError, and subscribes with an empty consumer plus this::toastError. The whole thing is wrapped in addDisposable. The load puts the emitted list into templateLiveData and the save calls the action it was given; apart from the repository call, that is the only difference.

The cause is simply that the loading policy has no home of its own. It is spelled out wherever a request is made, so a reader has to compare two chains operator by operator to learn that they agree. If someone adjusts how showLoading is cleared in one of them, nothing points to the other, and the dialog, which uses both the load and the save, would then behave differently depending on which request is running.

I give the policy one private generic method, subscribeWithLoading, taking the source stream and a consumer for each emitted value. The lambda given to doOnSubscribe calls request on its argument, so the sources have to be of type Flowable, and the parameter can be declared as Flowable<T>. The per-value step is the RxJava Consumer, the type doOnNext already accepts, so both existing lambdas fit without an adapter. Those two types need imports.

I considered a transformer applied with compose, which would cover the three showLoading operators but leave addDisposable and the subscribe call repeated in both places. I also considered moving the method up into SimpleViewModel. Other view models probably have similar chains, but that would widen the change to a base class shared with code whose needs I would have to check first. A private method here settles this class and can be lifted later if it proves useful elsewhere.

The order of operators matters, so I keep it exactly. The consumer stays between doOnSubscribe and doOnComplete, which means a value is handled while showLoading is still true. It must also stay in doOnNext and not move into subscribe: today an exception thrown while handling a value becomes an error signal that passes through doOnError, which clears showLoading, and then reaches toastError. Handled in the final subscriber, it would still reach toastError but skip doOnError, and the indicator would stay on.

Take a load that emits a list of two templates and completes. Under the present lines showLoading becomes true, templateLiveData receives that list, and showLoading becomes false. Under the new lines the sequence is the same, with the list handed to the consumer passed by getAllDiscountTemplate. For a save that fails with an exception before emitting anything, the present lines give true, then false, then toastError with that exception, and the action is never called. The new method yields the same sequence, because doOnNext has nothing to run on.

Both public methods keep their signatures, so the dialog's lambda passed to batchSaveOrUpdateStoreDiscount, its observer on templateLiveData and its call to getAllDiscountTemplate all compile and behave as before. The comment at the top of the class describes how both calls handle loading and errors, so I point it at the shared method. The remark beside action.call() names doOnComplete, which will no longer sit right below it, so I reword it to speak of the effect instead.

A test should pin the sequences above for both operations, using a repository whose streams the test controls: true, value handled, false on success, and true, false, toast on failure. The most valuable case is an action that throws during a save, because it is the one that would reveal a consumer moved out of doOnNext. Checking that the list sent to the repository is the very object held by templateLiveData is also worthwhile, since in-place edits rely on it.

@@ -1,8 +1,8 @@
 /*
  * Loads every discount template of the current store, whatever its status, into templateLiveData,
- * and saves that same list back through DiscountRepository. Both calls set showLoading on
- * subscription and clear it on completion or error. They register their subscription with
- * addDisposable and report errors through toastError. Saving depends on an earlier load, because
+ * and saves that same list back through DiscountRepository. Both calls run through
+ * subscribeWithLoading, which drives showLoading, registers the subscription with addDisposable
+ * and reports errors through toastError. Saving depends on an earlier load, because
  * it reads the list from templateLiveData.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
@@ -13,6 +13,8 @@
 import com.android.app.haidaishop.service.data.StoreDiscountTemplateDo;
 import com.android.app.haidaishop.utils.action.Action0;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
@@ -34,15 +36,8 @@
     }
 
     public void getAllDiscountTemplate() {
-        addDisposable(mRepository.getAllDiscountTemplateList()
-                .doOnSubscribe(subscription -> {
-                    showLoading.setValue(true);
-                    subscription.request(Long.MAX_VALUE);
-                })
-                .doOnNext(templateList -> templateLiveData.setValue(templateList))
-                .doOnComplete(() -> showLoading.setValue(false))
-                .doOnError(throwable -> showLoading.setValue(false))
-                .subscribe(Functions.emptyConsumer(), this::toastError));
+        subscribeWithLoading(mRepository.getAllDiscountTemplateList(),
+                templateList -> templateLiveData.setValue(templateList));
     }
 
     public void batchSaveOrUpdateStoreDiscount(Action0 action) {
@@ -54,15 +49,20 @@
         }
         // Sends the list object held by templateLiveData, so edits made in place to its items are
         // what gets saved.
-        addDisposable(mRepository.batchSaveOrUpdateStoreDiscount(value)
+        subscribeWithLoading(mRepository.batchSaveOrUpdateStoreDiscount(value), aBoolean -> {
+            // Runs on each successful emission, before showLoading is cleared on completion.
+            action.call();
+        });
+    }
+
+    // onNext runs inside doOnNext, so an exception it throws also clears showLoading and is toasted.
+    private <T> void subscribeWithLoading(Flowable<T> source, Consumer<? super T> onNext) {
+        addDisposable(source
                 .doOnSubscribe(subscription -> {
                     showLoading.setValue(true);
                     subscription.request(Long.MAX_VALUE);
                 })
-                .doOnNext(aBoolean -> {
-                    // Runs on each successful emission, before doOnComplete clears showLoading.
-                    action.call();
-                })
+                .doOnNext(onNext)
                 .doOnComplete(() -> showLoading.setValue(false))
                 .doOnError(throwable -> showLoading.setValue(false))
                 .subscribe(Functions.emptyConsumer(), this::toastError));
